The refund list response carries page, pageSize and totalCount beside the rows, but it gives a paging list no way to ask the questions it actually needs answered. How many rows arrived on this page? How many pages does the total span? Is another request worth making? Each screen would have to repeat that arithmetic, including the cases where data is absent, pageSize is zero, or the server sends an empty page while totalCount still promises more. The response should answer these directly from its own values, without changing the fields that are parsed from the server's JSON.

The class is a plain holder for one page of refund summaries. It has four public fields, page, pageSize, totalCount and data, with getters and setters that only pass values through. The comment on totalCount says plainly that it is kept apart from data.size() and that nothing in the class recomputes it. That is true, and it is the gap. The response knows everything needed to decide whether paging should continue, yet it offers no derived answer. Whoever drives the list has to work it out from raw numbers.

The response probably reaches the screen like this. A request callback parses the JSON with GsonUtil.fromJson2 into this class and hands it to MainOrderRefundListActivity.setResponse. A load-more list then has to decide whether to ask for another page. Without help from the bean, that decision lives in the activity, and it has to handle a missing data array and a pageSize of zero. It also has to handle a server that keeps reporting totalCount 23 while returning nothing. If that last case is handled badly, the list keeps requesting the same empty page.

I want three small read-only answers on the response. The first is the number of rows this page actually delivered. The second is the number of pages the total spans. The third is whether more rows can be expected once the list holds a given number of rows. A fourth follows naturally: how many rows remain. None of them is a field. That matters because the parser probably fills the object through its fields by reflection, so adding methods leaves the parsed shape and the stored format exactly as they are. Every existing getter and setter keeps its behaviour.

One tempting approach is a hasNextPage() built from page alone, such as page * pageSize < totalCount. That depends on whether the server counts pages from 0 or from 1, and nothing in these lines says which. Getting it wrong makes the list either skip the last page or request one page too many. So I avoid the page number entirely. The caller passes the number of rows it holds in total, this page included, and hasMoreAfter compares that with totalCount. getRemainingCount works from the same count. getPageCount needs no base at all, since it depends only on totalCount and pageSize.

getRowCount returns data.size(), or 0 when data is null. A response without a data array is something the parser can produce, and counting it as empty is the only sensible reading. It also gives hasMoreAfter a safe way to check whether this page brought anything.

For getPageCount I round a partial last page up. I write it as totalCount / pageSize plus one when the remainder is non-zero, rather than (totalCount + pageSize - 1) / pageSize, so that a totalCount near the integer limit cannot overflow. When pageSize or totalCount is zero or negative, no meaningful count exists, so it returns 0 instead of dividing by zero.

hasMoreAfter returns true only when this page delivered at least one row and loadedCount is below totalCount. The empty-page rule is the important edge case. A server whose totalCount disagrees with what it actually returns would otherwise keep the list loading forever. getRemainingCount clamps at zero, so a list that holds more rows than totalCount claims never sees a negative remainder. That can happen when the total shrinks between requests.

Take the example the existing comment already uses: pageSize 10, totalCount 23, and a last page of 3 rows. Today the bean gives back exactly those three numbers and a list of three, and nothing else. With the helpers, getRowCount is 3 and getPageCount is 23 / 10 plus 1, which is 3. After appending, the list holds 23 rows, so hasMoreAfter(23) is false and getRemainingCount(23) is 0. For the first page of the same listing, with 10 rows and 10 loaded, hasMoreAfter(10) is true and getRemainingCount(10) is 13.

Now take a misbehaving response: totalCount 23 and an empty data array after 20 rows are loaded. Today a caller comparing 20 with 23 would request again. With the new lines, getRowCount is 0, so hasMoreAfter(20) is false even though getRemainingCount(20) still reports 3. The remainder stays as the server states it, while the loading decision stops. A response with pageSize 0 gives getPageCount 0 rather than an arithmetic exception. An exact multiple, totalCount 20 with pageSize 10, gives 2 pages, not 3.

I also need to update the comments so they stay true. The class header gains a sentence saying that the helpers derive these values and add no fields. The totalCount comment keeps its claim that nothing recomputes it, which remains true, and adds that the new helpers read it as sent. Tests should pin down the 23/10 case, the exact-multiple case, pageSize 0 and negative totals, a null data array, and the empty page whose totalCount still claims more. They should also confirm that parsing the same JSON fills the same four fields as before.

@@ -2,7 +2,9 @@
  * Holds one page of refund summaries: page, pageSize and totalCount beside a list of DataBean rows
  * whose six fields are all strings. It mirrors the paging shape of OrderAllListResponse but lacks
  * the error code and message that OrderListBean carries. Fields are public and the accessors add
- * no checks.
+ * no checks. A few read-only helpers derive the rows delivered on this page, the number of pages
+ * and whether a list that already holds some rows can expect more; they add no fields, so the
+ * parsed JSON shape is unchanged.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -14,13 +16,22 @@
     public int pageSize;
     /**
      * Kept apart from data.size(), so a last page of 3 rows can report totalCount 23 with pageSize
-     * 10; nothing here recomputes it.
+     * 10; nothing here recomputes it. getPageCount(), hasMoreAfter(int) and getRemainingCount(int)
+     * read it as the server sent it.
      */
     public int totalCount;
     public List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows actually delivered on this page, which may be fewer than pageSize on the last
+     * page. A response without a data array counts as zero rows.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getPage() {
@@ -31,8 +42,37 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount rows at pageSize rows each, rounding a partial last
+     * page up: totalCount 23 with pageSize 10 gives 3. Returns 0 when either value is not positive,
+     * since no page count can be derived from them.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells a paging list whether asking for another page is worthwhile once it holds loadedCount
+     * rows in total, this page included. It is true only while loadedCount is below totalCount and
+     * this page delivered at least one row, so an empty page ends loading even if totalCount still
+     * promises more rows. The page numbering itself is not consulted.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getRowCount() > 0 && loadedCount < totalCount;
+    }
+
+    /**
+     * Rows still outstanding according to totalCount once loadedCount rows are held, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, totalCount - loadedCount);
     }
 
     public void setData(List<DataBean> data) {
